The start command only ever moves forward. When a screen closes itself, for example after a save or cancel button calls finish(), the command keeps treating the closed activity as the current screen. It then looks up the next click texts there, prints its texts and screenshots it. There is also no way to press back during a run, and covered screens never receive onPause or onStop. The command should track the open screens as a device does, return to the screen underneath when one finishes, and accept a `<back>` item in -Dclicks that presses back.

Today the harness keeps a single Activity reference. The `top` helper drains the application's queue of started intents, builds each with `setup()`, settles it and returns the last one built. If the queue is empty it hands back the activity it was given. Nothing ever checks whether that activity is finishing, so the reference can only move forward. After a click that makes the current screen call finish(), the next `top(activity)` finds no started intent and returns the same finished activity. The next click text is then searched in its decor view, and the final "screen:" line, the printed texts and the PNG all describe a screen the app has already closed.

A second gap comes from the same design. The covered activity is never told it went into the background. Each screen built in `top` goes through `setup()`, but the one beneath it is left resumed. Two activities are therefore resumed at once, which never happens on a device. Any work an app does in onPause or onStop, such as saving a draft, releasing a listener or stopping a poll, never runs during a walk through several screens. A screen that reloads in onResume after returning also never gets that chance, because no return ever happens.

Take -Dclicks=Settings,Save as an example, assuming Save finishes the settings screen. Under the present lines the first tap opens settings, and `top` builds and settles it. The tap on Save finishes it, and the final `top(activity)` returns that finished settings activity. The output is "screen: …SettingsActivity" and the screenshot is named after it. Under the new lines the finished settings controller is taken off the stack and paused, stopped and destroyed. The main screen beneath is restarted and resumed, and the output names the main activity, which is what a user would see.

The cure is to keep what Robolectric already gives for each screen, the ActivityController, in a stack instead of discarding it after `.get()`. With the controllers kept I can drive lifecycle transitions later: `pause().stop()` on the screen being covered, `pause().stop().destroy()` on the one that finished, and `restart().resume()` on the one revealed. A plain list of Activity objects would let me notice finishing, but I could not run the lifecycle calls through the same path Robolectric uses, and the revealed screen would stay stopped. I use an ArrayDeque as a Deque with `push`, `pop` and `peek`, so the head is always the screen in front. Its iterator also walks from the top down, which helps later when listing the screens underneath.

In `top`, the build order matters. I build and `setup()` the new controller first, and only then pause and stop the one below. The existing comment promises that a screen which fails to build is reported and skipped, leaving the previous activity in front. If I paused the old screen first and the build then threw, the screen left in front would be stopped, not resumed. With the order I chose, a failure inside `Class.forName` or `setup()` leaves the stack and the old screen's state untouched, and the catch prints the same "could not open" line as now.

The popping rule needs care about which lifecycle calls each finished screen still needs. Only the head of the stack is resumed when `top` starts popping. Every screen beneath it was stopped when it was covered. So the first finished screen gets `pause().stop()` before `destroy()`, and any further finished screens revealed in the same sweep get only `destroy()`. A local `popped` flag marks which case I am in. This covers the common splash pattern. A launcher screen starts the main one and finishes itself during setup, and it is stopped when covered. When the main screen later finishes, the splash screen underneath is destroyed without a second pause.

The bottom of the stack is never popped, even when it is finishing. Otherwise `top` would have nothing to return, and the final print and screenshot would have no window to draw. To keep the output honest the "screen:" line gains a " (finished)" suffix when the activity in front is finishing. A run that ends with the first screen closed says so instead of looking like a live screen. A revealed screen that is itself finishing is not restarted. It was stopped, and bringing a finishing activity back to resumed would be wrong.

A revealed screen can start another screen from onRestart or onResume, or finish again. So `top` repeats its whole round, draining started intents and then popping finished screens, as long as the last round popped something. The loop ends because every round either pops at least one controller, and the stack cannot shrink below one, or pops nothing and stops. After `restart().resume()` the revealed screen is settled, so replies it requests on return have the same 2 seconds of looper time and real sleeps that every other screen gets.

Pressing back fits the same model and is the other half of navigation that the command lacks. I reserve the click item `<back>`. When the loop meets it, it calls `onBackPressed()` on the current screen, settles it and moves on without any text search. The next round's `top(stack)` then removes the screen if it finished. I picked a bracketed form because a real label is unlikely to read exactly that. A button showing "Back" still matches as an ordinary text, since the comparison with `BACK` is exact. I define it as a constant next to the test with a short comment, and the class Javadoc and the file header mention it, since users have to type it.

Take -Dclicks=Settings,&lt;back&gt;,Profile as a second example. Today the second item is searched as the literal text "<back>", almost certainly not found, and printed as `tap "<back>": not on screen`. Profile is then searched on the settings screen. With the new lines the run prints "press back on …SettingsActivity". If the activity finishes, the next `top(stack)` pops it and resumes the main screen, and Profile is looked up there. If the app intercepts back without finishing, the stack stays as it is and the search happens on the same screen, which is also what a device would show.

The end of `launch` changes only a little. It calls `top(stack)`, adds the finished marker when it applies, and prints one "beneath:" line with the simple names of the screens still open under the front one, nearest first. That line appears only when there is at least one such screen. The texts printed by `print` keep their two-space indent, and the screenshot path and name stay as they are. The comments before the first `top` call in the loop and on the `top` method are rewritten, because "follows any activities started" and "the last one built becomes top" no longer describe everything the method does.

A few things stay deliberately as they are. Results set with setResult are not delivered to the screen beneath. That needs the request codes Robolectric records per activity and is a separate step. The search order in `find`, the parent-walking click and `settle` are untouched. I also do not add an explicit `visible()` or focus call after `resume()`. The decor view was attached during the first `setup()` and stays attached while the activity is stopped, so `settle` can keep drawing it.

New imports are ArrayDeque and Deque from java.util and ActivityController from Robolectric's controller package. The latter is what `Robolectric.buildActivity` already returns, so no new library comes in. The unchecked cast of the class in `top` stays in the same form it has now.

To check the change I would run it on a screen that finishes itself from a button and confirm that the final "screen:" line names the caller. I would run `<back>` from a second screen and confirm the next tap lands on the first one. I would start from a launcher that finishes after starting the main screen and confirm that "beneath:" names the launcher and "(finished)" does not appear while the main screen is open. And I would put a log line in onStop of a covered screen to confirm it now runs when another screen opens.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric on a fixed 360 by 640 dp xhdpi screen with native graphics, so
  * views measure and draw as they would on a device. For each click text, launch finds a visible
- * view with that text, climbs to a clickable ancestor and clicks it. top follows any activities
- * started in the meantime, and settle advances the clock and draws frames. At the end it prints
- * the visible texts of the topmost screen and saves its rendering as a PNG.
+ * view with that text, climbs to a clickable ancestor and clicks it; a click text of <back> presses
+ * back on the current screen instead. top keeps a stack of the activities started in the meantime,
+ * pausing and stopping the one each covers, and takes off any that finish, restarting and resuming
+ * the one beneath. settle advances the clock and draws frames. At the end it prints the visible
+ * texts of the topmost screen and saves its rendering as a PNG.
  */
 package com.dalterex.hfjrzfdd;
 
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,12 +37,16 @@
 /**
  * The start command (README), not a test: starts the server stand-in, launches the activity named
  * by -Dlaunch, taps the views whose texts -Dclicks lists (comma separated), then prints the texts
- * on screen and writes a screenshot into target/.
+ * on screen and writes a screenshot into target/. An item reading <back> presses back instead of
+ * tapping, and a screen that finishes gives way to the one it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** A click item that presses back on the current screen instead of tapping a text. */
+    private static final String BACK = "<back>";
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -46,15 +55,25 @@
         System.out.println("server stand-in: " + TestServer.SERVER.baseUrl());
         // Class.forName throws for an unknown name, which fails the run before anything launches.
         String name = System.getProperty("launch", "com.dalterex.hfjrzfdd.ui.activity.MainActivity");
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), new Intent()).setup().get();
+        // The stack holds the controllers of the open screens, the topmost first, so a screen that
+        // finishes can be taken off and the one under it brought back.
+        Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity((Class<Activity>) Class.forName(name), new Intent()).setup());
+        Activity activity = stack.peek().get();
         settle(activity);
         // An empty property splits into a single empty string, and the check below skips it, so no
         // clicks happen. Empty items between doubled commas are skipped the same way.
         for (String text : System.getProperty("clicks", "").split(",")) {
             if (text.isEmpty()) continue;
-            // top runs before each search, so a click that opened a new screen has its next text
-            // looked up on that screen.
-            activity = top(activity);
+            // top runs before each search, so a click that opened a new screen, or closed the
+            // current one, has its next text looked up on the screen now in front.
+            activity = top(stack);
+            if (BACK.equals(text)) {
+                System.out.println("press back on " + activity.getClass().getName());
+                activity.onBackPressed();
+                settle(activity);
+                continue;
+            }
             // The on-screen pass comes first, so a text shown both in view and further down hits
             // the visible copy. The second pass also accepts views outside the window's visible
             // rectangle.
@@ -70,8 +89,16 @@
                 settle(activity);
             }
         }
-        Activity top = top(activity);
-        System.out.println("screen: " + top.getClass().getName());
+        Activity top = top(stack);
+        System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
+        // The screens still open beneath the one in front, nearest first.
+        StringBuilder beneath = new StringBuilder();
+        for (ActivityController<Activity> open : stack) {
+            if (open.get() == top) continue;
+            if (beneath.length() > 0) beneath.append(", ");
+            beneath.append(open.get().getClass().getSimpleName());
+        }
+        if (beneath.length() > 0) System.out.println("beneath: " + beneath);
         print(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,22 +112,48 @@
         System.out.println("screenshot: " + file);
     }
 
-    /** The activity the app started last, built and shown like the first. */
-    private static Activity top(Activity first) throws InterruptedException {
-        Activity top = first;
-        Intent next;
-        // Drains the whole queue, so when a screen starts another during setup, the last one built
-        // becomes top. One that fails to build is reported and skipped, leaving top on the
-        // previous activity.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                top = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                settle(top);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                System.out.println("could not open " + next + ": " + e);
-            }
-        }
-        return top;
+    /**
+     * The screen in front once the app has settled: activities it started are built and shown like
+     * the first and pushed on the stack, and ones that finished are taken off it.
+     */
+    private static Activity top(Deque<ActivityController<Activity>> stack) throws InterruptedException {
+        boolean popped;
+        do {
+            Intent next;
+            // Drains the whole queue, so when a screen starts another during setup, the last one
+            // built ends up on top. One that fails to build is reported and skipped, leaving the
+            // previous activity in front and still resumed.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ActivityController<Activity> below = stack.peek();
+                try {
+                    ActivityController<Activity> opened = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                    // The covered screen goes into the background as on a device, so its onPause
+                    // and onStop run before the new one is settled.
+                    below.pause().stop();
+                    stack.push(opened);
+                    settle(opened.get());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    System.out.println("could not open " + next + ": " + e);
+                }
+            }
+            // Finished screens come off the top. Only the first was resumed; those under it were
+            // stopped when covered, so they are only destroyed. The bottom screen stays even if it
+            // finished, so there is always one to print.
+            popped = false;
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                ActivityController<Activity> done = stack.pop();
+                if (!popped) done.pause().stop();
+                done.destroy();
+                popped = true;
+            }
+            // The screen revealed comes back to the front, and may itself start or finish screens
+            // in onRestart or onResume, so the whole round repeats.
+            if (popped && !stack.peek().get().isFinishing()) {
+                stack.peek().restart().resume();
+                settle(stack.peek().get());
+            }
+        } while (popped);
+        return stack.peek().get();
     }
 
     /** Lets replies arrive and animations run: the clock moves on and the screen is drawn. */
